An ad chain cannot be stopped once it has started. When the screen that asked for ads goes away, or the caller no longer wants the result, the chain keeps taking interceptors, dispatching the remaining per-ad load requests and finally the result request, and nothing can interrupt it. Callers need a way to cancel a running chain. After cancelling, no further step should be handed out and the current step should stay where it was. An interceptor taken for a step that will never run should go back to the pool. Subclasses should be told, once, that the chain was cancelled.

Today the chain is driven entirely by nextInterceptor and proceed. nextInterceptor takes an instance for the chain's type and level from InterceptorPool, or builds one from the class in InterceptorRegistry. It casts itself to AdChain and dispatches whatever belongs to the current step: the batch at step 0, a load request for each ad, then the result request. Then it increments step. proceed calls nextInterceptor and, on a non-null result, subscribes an Observable wired to ChainObserver and ChainMessageHandler. From what I know of the program, ChainMessageHandler calls chain.proceed() and chain.nextInterceptor() itself as interceptors finish, so the chain keeps pulling itself forward. The only way it stops early is when nextInterceptor finds nothing in the pool or the registry.

That is the gap. There is no state on the chain that says "stop". A caller holding an AdChain whose activity is being torn down has no lever. The remaining load requests still go out with that activity, and the result request still reaches the listener. The problem is not in any single interceptor. The walk itself has no exit the caller controls, so the fix belongs in this base class, where every step is handed out.

I want a cancelled flag on InterceptorChain and a public cancel method that sets it, plus isCancelled for callers that need to check. The flag is volatile because cancel is likely called from the UI side while the chain advances on whatever thread the Observable delivers on. cancel should be safe to call more than once. The first call flips the flag and invokes a protected onCancelled hook that does nothing by default. Later calls do nothing. I guard the read-then-set with a synchronized block on the chain so two racing cancels cannot both run the hook. The hook is called outside that block so a subclass can do arbitrary work, such as telling its listener, without holding the chain's monitor.

The main check goes at the very top of nextInterceptor. If the chain is cancelled it returns null before touching the pool, so nothing is acquired and nothing has to be given back. Returning null there matches what the method already does when no interceptor exists for the key: the step is not advanced and proceed skips the subscription. Since ChainMessageHandler already assigns next = chain.nextInterceptor(), it probably tolerates null already, because the pool-empty case produces the same null. That should still be checked, but it is the reason I reuse null rather than inventing a new signal.

There is a window between that first check and the dispatch. Acquiring from the pool happens under the pool's lock, and creating through newInstance can take a moment. A cancel can land in between. So after an interceptor is in hand, and before the AdChain cast and dispatch, I check the flag again. If it is set, the interceptor goes back through recycle and the method returns null. recycle keys on the interceptor's own getType and getPriority, the same way the message handler already returns interceptors, so a freshly created instance simply joins the pool instead of being dropped. The step stays unadvanced and nothing is dispatched.

proceed gets a third check. nextInterceptor may have returned an interceptor and already dispatched its step, and then cancel arrives before the subscription. In that case I still do not want to start the Observable, so proceed recycles next and returns. The step has moved on and the interceptor holds its input, but it never runs. Once it is back in the pool the next user dispatches fresh input over it. This window is narrow, but leaving it open would mean a cancelled chain could still fire one more load request.

I considered putting the check only in proceed. That misses the path where ChainMessageHandler calls nextInterceptor directly. Placing the guard inside nextInterceptor covers both entry points. I also considered letting a cancelled chain jump straight to the result step, so the listener hears something. That guesses at what AdChain's listener expects, and it would still use the activity the caller is trying to let go of. The onCancelled hook lets AdChain decide what to report instead.

The comments have to follow. The header describes how nextInterceptor hands out steps and now also says that a cancelled chain hands out nothing. The comment inside nextInterceptor says it returns null without advancing the step when the pool has nothing and no class is registered or instantiation fails. That becomes incomplete, so it gains the cancelled case.

For an example, take a batch of two ads where steps 0 and 1 have run, so step is 2, and the caller cancels. Under the present lines the next nextInterceptor call acquires an interceptor, dispatches an AdLoadRequest for ad 1 and moves step to 3. The one after that dispatches the AdResultRequest and moves step to 4. Under the new lines the next call returns null, step stays 2, and proceed subscribes nothing. onCancelled ran once when cancel was called. If cancel arrives while the pool lookup for step 2 is in progress, the acquired interceptor is recycled and step still reads 2. A chain that is never cancelled behaves exactly as before: the flag starts false, and every new check falls through to the unchanged lookup, dispatch and increment.

A test should pin down several cases. Cancelling before proceed leaves step untouched and dispatches nothing. Cancelling twice calls onCancelled once. A cancel between acquisition and dispatch puts the interceptor back into the pool under its own type and priority key. nextInterceptor on an uncancelled chain still yields batch, per-ad requests and result request in the same order as today.

Nothing that callers pass today changes meaning. The constructors of ChainObserver and ChainMessageHandler are untouched. nextInterceptor, proceed and recycle keep their signatures. The new members are additions only.

@@ -5,6 +5,9 @@
  * proceed runs the interceptor through an Observable wired to ChainObserver and
  * ChainMessageHandler, and recycle returns finished interceptors to the pool. nextInterceptor
  * casts this to AdChain, so a subclass that is not an AdChain throws ClassCastException.
+ * Once cancel has been called, nextInterceptor hands out nothing and keeps the current step, an
+ * interceptor taken for a step that will not run goes back to the pool, and onCancelled is
+ * called once.
  */
 package ad.mobo.intercepter.chain;
 
@@ -19,6 +22,11 @@
 
 public abstract class InterceptorChain {
 
+    /**
+     * set once cancel is called; checked before every step is handed out
+     */
+    private volatile boolean cancelled = false;
+
     public abstract String getType();
 
     public abstract int getLevel();
@@ -27,10 +35,13 @@
      * find the next interceptor and hand it the input of the current step
      */
     public final Interceptor nextInterceptor() {
-        // Returns null, without advancing the step, when the pool has nothing for the key and no
-        // class is registered or instantiation fails. For a batch of two ads, steps 0 to 3
-        // dispatch the batch, a load request for ad 0, one for ad 1 and the result request; from
-        // step 4 on, the interceptor is returned with no dispatch.
+        // Returns null, without advancing the step, when the chain is cancelled, or when the pool
+        // has nothing for the key and no class is registered or instantiation fails. For a batch
+        // of two ads, steps 0 to 3 dispatch the batch, a load request for ad 0, one for ad 1 and
+        // the result request; from step 4 on, the interceptor is returned with no dispatch.
+        if (cancelled) {
+            return null; // chain cancelled, nothing more to hand out
+        }
         InterceptorPool interceptorPool = InterceptorPool.instance;
         String type = getType();
         int level = getLevel();
@@ -57,6 +68,11 @@
         if (inter == null) {
             return null; // no next handler
         }
+        if (cancelled) {
+            // cancelled while the interceptor was being looked up: give it back unused
+            recycle(inter);
+            return null;
+        }
         // distribute next task: the batch first, then one request per ad, then the result
         AdChain adChain = (AdChain) this;
         if (adChain.step == 0) {
@@ -78,6 +94,11 @@
         // in order to dispatch next task
         Interceptor next = this.nextInterceptor();
         if (next != null) {
+            if (cancelled) {
+                // cancelled after the interceptor was taken: do not run it
+                recycle(next);
+                return;
+            }
             // dispatch this chain
             new Observable(new ChainObserver(this, next)).subscribe(new ChainMessageHandler(this, next));
         }
@@ -98,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * stop this chain: no further interceptor is handed out and the current step is kept
+     */
+    public final void cancel() {
+        boolean first;
+        synchronized (this) {
+            first = !cancelled;
+            cancelled = true;
+        }
+        if (first) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * whether cancel has been called on this chain
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * called once, on the thread that cancels, the first time cancel is called; does nothing by default
+     */
+    protected void onCancelled() {
+    }
 }
